The token interceptor refreshes the access token only by the clock: when the stored expiry is near. If the server refuses a token earlier than that, because it was revoked or the device clock is slow, the caller simply gets the 401 and later requests keep failing until the expiry approaches. A request answered with 401 should get one more try with a renewed token, and parallel failures on one interceptor should share a single refresh. If renewal fails, handle it like any failed refresh today and give the caller the original 401. Refresh calls, signed-out users and requests that cannot be replayed must behave as now.

The only thing that triggers a refresh here is the stored expiry. The value under "open_id_expires_in" is read, parsed and compared with the current time, and if it is not near, the request leaves with whatever token is stored. After that, intercept hands back the result of chain.proceed without looking at it. The server's own opinion of the token never reaches this class.

That is fine while the device clock and the server agree. It breaks when a token is revoked early, or when the device clock runs behind. Take a stored expiry one hour ahead and a stored token T1 that the server no longer accepts. Under the present code the expiry check passes, the request goes out with T1, the server answers 401, and the caller receives that 401. The next request does the same, and so on for most of the hour, although a refresh would probably have fixed it at once.

With the new behaviour the same first request still goes out with T1 and still gets a 401. Then the interceptor refreshes, stores T2, rebuilds the headers, closes the first response and sends the request again. If the server accepts T2 the caller sees the 200 and never learns about the first answer. If the server answers 401 again, that second response goes back as it is, because there is no loop. One retry is enough to cover a stale token, and anything beyond that is a refusal the caller has to know about.

OkHttp has its own hook for this, the Authenticator, but it would be set on each client, outside this class, and it would need the same header pairs, the same refresh and the same failure handling. All of that already lives here, so keeping the retry in intercept means both concrete interceptors get it together. I still want to check that no client already has an Authenticator or a 401 handler that refreshes as well, since the two would then overlap.

Parallel requests matter most. A screen that loads often fires several calls, and with a dead token they all come back 401 together. If each one refreshed, the later refreshes would be wasted and might even invalidate the token that the first one fetched. So the step after a rejection is synchronized on the interceptor, and it first asks whether the stored headers still match the ones the rejected request carried. If they differ, somebody else has already renewed the token and the request only needs the current headers.

For that comparison I rebuild the rejected request with addAuthHeaders and compare the full header sets. Since each header is removed and added again in a fixed order, a rebuild with unchanged tokens gives an equal set. Suppose requests A and B both carried T1 and both got 401. A enters first, finds T1 still stored, refreshes and leaves with T2. B enters next, its rebuild carries T2 against the T1 it sent, and it returns without a second refresh. Comparing only the authorization header would be shorter, but the session header and the classic token header can go stale as well.

The two interceptors are separate singletons, so the monitor covers requests within each of them and not across both. That is already how refreshIfExpired is guarded, and the header comparison narrows the overlap when one of them finishes before the other starts. I leave the locking scope alone, because one shared lock would also make ordinary requests on one interceptor wait for a refresh on the other.

The rules for when a retry is allowed need care. A 401 for somebody who is not signed in, for example on a login call, must not start a refresh, so I require a non-empty stored expiry, the same condition that refreshIfExpired uses today. A request whose body is one-shot or duplex cannot be written twice, so its 401 goes straight back. And OkHttp allows a network interceptor to call proceed only once; chain.connection() is null for application interceptors and set for network ones, so I retry only when it is null.

The refresh calls themselves have to stay out of all this. They are recognised by their two URL fragments and pass through unchanged today. I keep that test as the very first branch, before any header work and before any lock. If a refresh call answered with 401 could trigger another refresh, the blocked caller would be waiting on a chain that feeds itself.

There is a subtle case when the first attempt to authorize fails. Today refreshAndAuthorize then logs the error and returns the original request, which goes out without new headers. It will most likely be refused, and treating that 401 as a stale token would repeat the refresh that has just failed and open the authentication screen a second time. So the authorizing step now yields null on failure, and in that case the request is sent once, untouched, and its response is returned whatever it is.

Both authorizing steps need the same three catch blocks, so I turn refreshAndAuthorize into one helper that takes the work as a lambda and keeps the log texts and the redirect. A refresh that yields nothing still throws NoSuchElementException and still opens the authentication screen; the difference is that this can now also happen after a 401. The rejected response must stay open until a replacement request exists, because on failure that response is what the caller gets. Closing it earlier would hand over a body that cannot be read.

Some costs remain. An endpoint that uses 401 for something other than the token, such as a wrong PIN, would cause a refresh and a second submission of the same request. Whether any service behaves like that still has to be checked; if one does, it needs its own exclusion. Also, if the second send fails with an IOException, the caller sees that exception and not the earlier 401, which I think is right because it describes the last thing that happened.

The signature of refreshIfExpired stays as it is, since ApiGwTokenValidator calls it directly with its preferences model. The abstract header methods and refreshAccessToken also keep their shape. The preference key is now needed in two places, so it becomes a private constant with the same string, and stored data is not affected. Several comments name refreshAndAuthorize as the place where errors are caught, and those have to point to the new helper.

A test should pin down the number of sends and the number of refreshes. The main cases are a 401 followed by a 200, which gives two sends and one refresh; two 401s in a row, where the second comes back and no third send happens; and two parallel rejections with one refresh between them. Then come the cases with a single send: no stored expiry, a one-shot body, a refresh URL, and a refresh that fails after the 401, where the body of the original response must still be readable.

@@ -1,16 +1,19 @@
 /*
  * Adds session and auth headers to each outgoing OkHttp request, first refreshing the access token
  * when its stored expiry is near. intercept sends requests whose URL contains either refresh path
- * unchanged and sends all others through refreshAndAuthorize. That method runs refreshIfExpired,
- * which may call refreshAccessToken, and then addAuthHeaders. Subclasses supply the header pairs
- * and log tag. The stored mode selects the refresh service and whether a third token header is
- * added. Failures are logged and the request goes out without the new headers.
+ * unchanged. For all others it runs refreshIfExpired, which may call refreshAccessToken, and then
+ * addAuthHeaders. A request that is still answered with 401 is sent once more with renewed headers
+ * if canRetry allows it; reauthorizeAfterRejection decides whether that takes another refresh.
+ * Subclasses supply the header pairs and log tag. The stored mode selects the refresh service and
+ * whether a third token header is added. Failures are logged by authorizeOrNull: before the first
+ * send the request goes out without the new headers, after a 401 the caller gets that response.
  */
 package sichern
 
 import android.util.Log
 import com.ixvoza.mobile.securenet.app.SecureNetApplication
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.NoSuchElementException
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -19,6 +22,11 @@
 
 @Suppress("DEPRECATION")
 abstract class BaseTokenValidationInterceptor : Interceptor {
+
+    private companion object {
+        // Preference that holds the token expiry in milliseconds; empty when no token is stored.
+        private const val EXPIRY_KEY = "open_id_expires_in"
+    }
 
     /**
      * Name and value of the session header; a null value is sent as an empty string.
@@ -40,7 +48,7 @@
         else ClassicNetworkCalls()
 
         // Errors are logged and replaced with an empty stream, so the blocking first() throws
-        // NoSuchElementException. refreshAndAuthorize catches that and opens the authentication
+        // NoSuchElementException. authorizeOrNull catches that and opens the authentication
         // screen.
         val openIdRefreshInfo = api.getStatus().onErrorResumeNext { throwable ->
             AnalyticsUtils.logException(throwable!!)
@@ -53,7 +61,9 @@
 
     /**
      * Each header is removed before it is added, so a retried or already-authorized request
-     * carries exactly one copy of it.
+     * carries exactly one copy of it. The headers always end up last and in the same order, so
+     * rebuilding a request with unchanged tokens gives equal headers; reauthorizeAfterRejection
+     * relies on that.
      */
     private fun addAuthHeaders(request: Request): Request {
         val newRequest = request.newBuilder()
@@ -85,9 +95,9 @@
     @Synchronized
     protected fun refreshIfExpired(sPrefModel: SharedPreferencesModel) {
         // Check whether token has expired
-        val expirationTS = sPrefModel.getRaw("open_id_expires_in")
+        val expirationTS = sPrefModel.getRaw(EXPIRY_KEY)
         if (expirationTS != null && expirationTS.isNotEmpty()) {
-            // Throws NumberFormatException for a non-numeric value; refreshAndAuthorize catches it
+            // Throws NumberFormatException for a non-numeric value; authorizeOrNull catches it
             // and the request is sent without new headers.
             val expirationTSAsLong = expirationTS.toLong()
             val now = System.currentTimeMillis()
@@ -110,23 +120,79 @@
         val sPrefModel = SharedPreferencesModel()
         val request: Request = chain.request()
 
-        // Refresh endpoints skip the expiry check and header injection.
-        return chain.proceed(
-            if (!request.url.toString().contains("securenet/authentication/v2/refresh") &&
-                !request.url.toString().contains("v1/authentication/refresh")
-            )
-                refreshAndAuthorize(request, sPrefModel)
-            else request
-        )
-    }
-
-    private fun refreshAndAuthorize(request: Request, sPrefModel: SharedPreferencesModel) : Request {
-        var newRequest = request
+        // Refresh endpoints skip the expiry check, the header injection and the retry.
+        if (isRefreshRequest(request)) {
+            return chain.proceed(request)
+        }
+
+        // If authorizing fails, the unmodified request is sent once and never retried.
+        val authorizedRequest = authorizeOrNull {
+            refreshIfExpired(sPrefModel)
+            addAuthHeaders(request)
+        } ?: return chain.proceed(request)
+
+        val response = chain.proceed(authorizedRequest)
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED ||
+            !canRetry(chain, authorizedRequest, sPrefModel)
+        ) {
+            return response
+        }
+
+        // The rejected response stays open until there is a request to send in its place.
+        val retryRequest = authorizeOrNull { reauthorizeAfterRejection(authorizedRequest) }
+            ?: return response
+        response.close()
+        return chain.proceed(retryRequest)
+    }
+
+    private fun isRefreshRequest(request: Request): Boolean {
+        val url = request.url.toString()
+        return url.contains("securenet/authentication/v2/refresh") ||
+                url.contains("v1/authentication/refresh")
+    }
+
+    /**
+     * Whether a request answered with 401 may be sent a second time.
+     */
+    private fun canRetry(
+        chain: Interceptor.Chain,
+        request: Request,
+        sPrefModel: SharedPreferencesModel
+    ): Boolean {
+        // Network interceptors have a connection and may call proceed only once.
+        if (chain.connection() != null) return false
+
+        // One-shot and duplex bodies cannot be written again.
+        val body = request.body
+        if (body != null && (body.isOneShot() || body.isDuplex())) return false
+
+        // Without a stored expiry there is no token to renew, for example before signing in.
+        return !sPrefModel.getRaw(EXPIRY_KEY).isNullOrEmpty()
+    }
+
+    /**
+     * Returns the rejected request with renewed headers. Synchronized like refreshIfExpired, so
+     * that of several requests rejected together only the first one refreshes the token.
+     */
+    @Synchronized
+    private fun reauthorizeAfterRejection(rejectedRequest: Request): Request {
+        // Different headers mean that the token was renewed after this request had been built.
+        val currentRequest = addAuthHeaders(rejectedRequest)
+        if (currentRequest.headers != rejectedRequest.headers) {
+            return currentRequest
+        }
+        refreshAccessToken()
+        return addAuthHeaders(rejectedRequest)
+    }
+
+    /**
+     * Runs authorize and returns its request, or logs the failure and returns null. A refresh
+     * without a result also opens the authentication screen.
+     */
+    private fun authorizeOrNull(authorize: () -> Request): Request? {
         val errorMessage = "Error on performing a token refresh request. Redirecting to OpenId. %s"
         try {
-            refreshIfExpired(sPrefModel)
-            // Skipped if the refresh throws, so the unmodified request is returned.
-            newRequest = addAuthHeaders(newRequest)
+            return authorize()
         } catch (e: NoSuchElementException) {
             Logger.forTag(getLogTag()).error(errorMessage, Log.getStackTraceString(e))
             ScreenNavigator.openAuthentication(SecureNetApplication.getInstance().getContext(), false)
@@ -135,7 +201,7 @@
         } catch (e: Exception) {
             Logger.forTag(getLogTag()).error("Some Error occurred validating the access token validity: %s", Log.getStackTraceString(e))
         }
-        return newRequest
+        return null
     }
 
 
